The "网络好像不太给力啊~~~" dialog on the exam picker has a "重新刷新" button that does nothing. After any failed request the user is left with the dialog closed and nothing reloaded. If the exam list fails to load, the screen stays empty until they leave and come back. Separately, when a request comes back with no reply at all, the loading dialog never closes and no error is shown. Retry should repeat the request that failed, and an empty reply should lead to the same retry dialog as a failure.

Every failed task goes to onFailure. It closes the loading dialog and builds a ConfirmDialogBuilder dialog. The positive button is wired to RegisterExamPresenter::onRefreshClick and the negative one to onCancelClick. Both are static methods with empty bodies. Cancel doing nothing beyond closing the dialog is acceptable. The retry button doing nothing contradicts its own label. Because onRefreshClick is static and gets no task id, it could not retry even if it had a body: it has no presenter to call requestData on and no record of which task failed.

The second weakness is in onSuccess. Each of the three cases begins with `if (result != null)`, and nothing handles the other branch. The comment on case 1 says plainly that a null reply leaves the loading dialog open. The same holds for cases 2 and 3, because every dismissLoadingDialog call there sits inside the non-null branch. A null reply therefore leaves a spinner that never goes away and no way to recover. From the user's point of view that is a failed request, so it should take the same path as one: close loading and offer retry.

To retry, the presenter has to remember which task failed. I will add an int field that records the failed task id. onRefreshClick becomes an instance method that shows the loading dialog again and calls requestData with that id. The dialog then needs this::onRefreshClick instead of the static reference. Because it keeps the View parameter, it still fits whatever listener type setPositiveButton expects, just as the static reference did. onCancelClick stays as it is.

I will move the dialog-building code out of onFailure into a private method that takes the task id, records it, closes loading and shows the dialog. onFailure then just delegates to it. The three null branches in onSuccess call the same method, so the resultCode and result arguments of onFailure never need made-up values. I prefer this to calling onFailure directly from onSuccess with a dummy result code: that would make the null case look like it carries information it does not have.

I considered one check at the top of onSuccess that turns any null result into a failure. I am rejecting it because doInBackground passes unknown task ids to super.doInBackground. The base class probably runs its own tasks through the same callbacks, and the default case here ignores them on purpose. A blanket null check would suddenly show a retry dialog for those tasks, and retry would replay a base-class task from this presenter. Adding an else branch to each of cases 1, 2 and 3 limits the new behaviour to the tasks this presenter owns.

Retrying works because all three tasks read their inputs from state that outlives the failure. Task 1 calls activity.getTagId(). Task 2 uses examModel.getClassId(), which stays at the clicked exam's app ID. Task 3 uses the class id and examModel.getSubjectIndex(), and selectedSubject is still set, so a successful retry of task 3 saves the same subject and starts MainActivity. The retry also chains as before: if a retried task 2 succeeds, its success path still goes on to task 3. If a retry fails again, the dialog comes back and the field is overwritten with the same id, so repeated retries keep working.

Edge cases: the field starts at 0, but it is always set before the dialog that can call onRefreshClick appears, so 0 is never requested. A reply that is not null but rejected by JsonStatusChecker keeps its current handling. Case 1 still just closes loading. Cases 2 and 3 keep their dismissLoadingDialog in the else branch, because those are server answers, not transport failures. The "该科目已经下架" toast path is untouched.

Two examples. First: the user taps the exam at position 3 in the main list and the network drops during task 2. Today onFailure closes loading and shows the dialog. Tapping "重新刷新" closes it and nothing else happens, so the user has to find and tap the exam again. With the change, tapping "重新刷新" shows loading and runs task 2 again with the class id already stored from position 3. Second: task 1 returns null when the screen opens. Today the loading dialog from setViews stays up indefinitely over an empty list. With the change it closes, the retry dialog appears, and retry runs task 1 again for the same tag id.

Several comments have to change along with the code. The case 1 comment about a null reply leaving the dialog open becomes false and needs rewriting. The comment above onFailure, which says the buttons are wired to onRefreshClick and onCancelClick, should move to the new method and say what retry does. The new field and onRefreshClick each get a short doc comment in the file's style.

A test should check that after onFailure for task 2, the retry click shows loading and calls requestData(2). It should check that a null result for each of tasks 1 to 3 closes loading and shows the dialog. It should check that a null result for an id outside 1 to 3 still does nothing. Finally, it should check that a retry of task 3 that succeeds saves the subject chosen before the failure.

@@ -49,6 +49,10 @@
      */
     private List<RegisterExaminationBean.DataBean> searchResults = new ArrayList<>();
     private RecyclerView searchResultList;
+    /**
+     * Task whose request failed or came back empty; the retry button runs it again.
+     */
+    private int failedTaskId;
 
     public RegisterExamPresenter(RegisterExamActivity activity) {
         super(activity);
@@ -78,8 +82,13 @@
 
     }
 
-    private static void onRefreshClick(View view) {
-
+    /**
+     * Runs the task that last failed again, with loading shown as on the first attempt. The task
+     * reads the same tag id, class id and subject index it used before.
+     */
+    private void onRefreshClick(View view) {
+        activity.showLoadingDialog();
+        requestData(failedTaskId);
     }
 
     private void onSubjectItemClick(View view, int position) {
@@ -197,12 +206,19 @@
 
     @Override
     public void onFailure(int taskId, int resultCode, Object result) {
-        // Any failed task closes the loading dialog and shows a dialog whose retry and cancel
-        // buttons are wired to onRefreshClick and onCancelClick.
+        showRetryDialog(taskId);
+    }
+
+    /**
+     * Remembers the task, closes the loading dialog and shows a dialog whose retry button runs
+     * the task again through onRefreshClick and whose cancel button goes to onCancelClick.
+     */
+    private void showRetryDialog(int taskId) {
+        failedTaskId = taskId;
         activity.dismissLoadingDialog();
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
         builder.builder().setMessage("网络好像不太给力啊~~~")
-                .setPositiveButton("重新刷新", RegisterExamPresenter::onRefreshClick)
+                .setPositiveButton("重新刷新", this::onRefreshClick)
                 .setNegativeButton("取消", RegisterExamPresenter::onCancelClick)
                 .show();
     }
@@ -212,7 +228,7 @@
         switch (taskId) {
             case 1:
                 // A non-null reply closes the loading dialog even when JsonStatusChecker rejects
-                // it; a null one leaves it open.
+                // it; a null one is handled like a failed request and offers a retry.
                 if (result != null) {
                     String examInfo = (String) result;
                     if (JsonStatusChecker.isSuccess(examInfo)) {
@@ -221,6 +237,8 @@
                         subjectAdapter.setItems((ArrayList<RegisterExaminationBean.DataBean>) examModel.getExamData());
                     }
                     activity.dismissLoadingDialog();
+                } else {
+                    showRetryDialog(taskId);
                 }
                 break;
             case 2:
@@ -243,6 +261,8 @@
                     } else {
                         activity.dismissLoadingDialog();
                     }
+                } else {
+                    showRetryDialog(taskId);
                 }
                 break;
             case 3:
@@ -259,6 +279,8 @@
                     } else {
                         activity.dismissLoadingDialog();
                     }
+                } else {
+                    showRetryDialog(taskId);
                 }
                 break;
             default:
